The authentication type chooser always offers both SEVEN_SPOT and OMNI. A caller that already knows only one of these types applies in its context has no way to limit the choice, so users can pick a type that cannot work there. Callers should be able to say which types to offer, with the others not shown. Existing callers that ask for no limit must keep getting both buttons.

Today the factory `newInstance()` returns a bare fragment with no arguments. `onStart` then binds click listeners to `select_seven_spot` and `select_omni` in the inflated layout, and both buttons are always visible. Nothing lets a caller say which authentication types are acceptable. A flow that supports only one type therefore still shows the other, and tapping it opens an `AuthDialogFragment` for a type that does not fit.

I will add an overload of `newInstance` that takes the allowed `AuthType` values. It stores them in the fragment's arguments `Bundle` as a string array of enum names. I use arguments rather than a field because the fragment manager restores arguments when it recreates the dialog, so the limit survives rotation. String names via `putStringArray` are simpler to inspect than a serialized enum array. At the end of `onStart` a small helper checks each type against that array, and the button of any type not allowed is set to `View.GONE`. I keep the listeners bound as they are. A hidden button cannot be tapped, so leaving its listener in place is harmless and keeps the existing code unchanged. I also considered skipping the chooser entirely when only one type is allowed, but a caller in that position can already open `AuthDialogFragment` directly, so that belongs to the caller.

Overload resolution keeps existing callers safe. Callers already call `newInstance()` with no arguments, and Java picks the non-varargs method for that call before it considers varargs. Those calls still produce a fragment without arguments, and the helper treats missing arguments as "everything allowed". An explicitly empty array is treated the same way, so an empty restriction can never leave the chooser with zero buttons. Names that match neither type still count as a restriction, so an array holding only such names hides both buttons. `onStart` can run more than once over the dialog's life, and setting `GONE` again is idempotent. The file's header comment describes a chooser with two buttons, so I add a sentence saying that callers may limit the offered types.

Two examples. With `newInstance()`, `getArguments()` is null, so `isAuthTypeAvailable` returns true for both types and both buttons stay visible, exactly as now. With `newInstance(AuthType.OMNI)`, the arguments hold the array {"OMNI"}. The check returns false for SEVEN_SPOT, so `select_seven_spot` becomes `GONE`, and only the OMNI button and the how-to link remain. Tapping OMNI still opens `AuthDialogFragment` for OMNI under the same tag and dismisses the chooser.

A test should pin three things. First, the no-argument factory still shows both buttons. Second, restricting to one type hides the other button and keeps the remaining one clickable with unchanged behaviour. Third, an empty restriction falls back to showing both buttons.

@@ -3,7 +3,8 @@
  * AuthType.OMNI. The how-to link opens a WebViewDialogFragment with the URL from getCallback()
  * while the chooser stays open. Picking a type opens AuthDialogFragment for it under the same tag
  * and dismisses the chooser. Listeners are bound in onStart because the views exist only in the
- * dialog's inflated layout.
+ * dialog's inflated layout. Callers may limit the offered types; buttons for types not offered are
+ * hidden.
  */
 package jp.brarilix.library.internal;
 
@@ -21,8 +22,26 @@
  */
 public class SelectAuthTypeDialogFragment extends AbstractBaseDialogFragment {
 
+	private static final String ARG_AUTH_TYPES = "auth_types";
+
 	static SelectAuthTypeDialogFragment newInstance() {
 		return new SelectAuthTypeDialogFragment();
+	}
+
+	/**
+	 * 選択可能な認証種類を限定して生成
+	 * @param authTypes 表示する認証種類(空の場合は全て表示)
+	 */
+	static SelectAuthTypeDialogFragment newInstance(AuthType... authTypes) {
+		SelectAuthTypeDialogFragment fragment = new SelectAuthTypeDialogFragment();
+		String[] names = new String[authTypes.length];
+		for (int i = 0; i < authTypes.length; i++) {
+			names[i] = authTypes[i].name();
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_AUTH_TYPES, names);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,6 +89,32 @@
 						selectOmni();
 					}
 				});
+
+		if (!isAuthTypeAvailable(AuthType.SEVEN_SPOT)) {
+			getDialog().findViewById(R.id.select_seven_spot).setVisibility(View.GONE);
+		}
+		if (!isAuthTypeAvailable(AuthType.OMNI)) {
+			getDialog().findViewById(R.id.select_omni).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 認証種類が選択可能か判定
+	 * @param authType 認証種類
+	 * @return 限定されていない場合は常に true
+	 */
+	private boolean isAuthTypeAvailable(AuthType authType) {
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_AUTH_TYPES);
+		if (names == null || names.length == 0) {
+			return true;
+		}
+		for (String name : names) {
+			if (authType.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
